The TV package listing can go wrong when a call to getPackagesListing overlaps with the end of a background load. A caller arriving just as a load fails may get an Observable that no load will ever feed, so its screen waits forever. Overlapping calls may also start a second load, and if that one fails, a good list already loaded is thrown away. Whatever a caller gets should always end up with a list or an error, with never more than one load running. Retrying after a failure or an empty result must keep working as it does today.

The state of this repository is two plain vars, isUpdating and tvData. Callers touch them on whatever thread they come from, and the load callbacks touch them on background threads. Nothing ties the two together, and neither is volatile or guarded. Each method that touches them does so in several separate steps, so the trouble lies in what another thread can do between those steps.

The worst case is in getPackagesListing. It first calls updatePackagesListingIfNeeded and then, as a separate step, returns tvData. Suppose the load started by the constructor is still in flight and the subject is S1. A caller enters, sees isUpdating as true and returns early from the update. Before it reaches the return, the load fails: the callback clears the flag, puts S2 in tvData and sends the error to S1. The caller now returns S2, which holds no value, has no error and has no load behind it. That subscriber waits until some unrelated call happens to start another load.

The error callback has a second gap, because it clears isUpdating before it replaces the subject. A caller landing between those two statements sets the flag, schedules a load and is handed S1, which is about to receive the old error. Its own load later delivers to S2, because the success callback reads tvData when it finishes and not when it starts. The caller sees a failure for a load that may well succeed.

The success callback has the mirror image. It clears isUpdating and only then calls onNext. If another call slips in and its filter runs before the value is stored, the subject still looks empty and a second load goes out. The same happens if two threads both read isUpdating as false before either sets it. The duplicate request is wasteful, but the failure path makes it harmful: if the second load fails after the first has delivered, say, a list with Grunnpakken in it, the callback replaces the subject and sends an error to subscribers who already had good data.

All of these come from the same cause: the questions of whether a load is due and which subject belongs to the caller are answered at different moments. I want one short critical section that answers both, and a load that remembers the subject it was started for. Then the Observable a caller receives is either one that already holds a non-empty list, or one tied to a load that must end in a value or an error.

I replace isUpdating with a flag that says a load is due. It starts true. A caller that finds it true sets it to false under a lock and thereby owns the next load, while everyone else simply gets the current subject. This folds two conditions, no load running and no non-empty list, into one value. Success sets it to whether the list is empty, and failure sets it back to true. With the old flag I would still need to look at the subject's value as well, and between clearing the flag and onNext that value is exactly what is out of date.

Turning isUpdating into an AtomicBoolean that is claimed with compareAndSet would be a smaller step, but it only stops two callers from claiming the same load. The flag and the subject would still move separately, and the caller stuck on S2 would remain. Sharing the server call through an Rx operator is another route, but the subject is already the thing callers hold on to, and the rule that a failed subject gives way to a new one works well once the swap is atomic.

Emission stays outside the lock. Both onNext and onError run subscriber code synchronously, and if that code blocked or took another lock, holding ours at the same time would invite a deadlock. So each callback updates the state under the lock, releases it and then emits on the subject the load captured. Anyone who took that subject earlier still receives the outcome, even if they subscribe only after the failure, since a BehaviorSubject replays its terminal error to late subscribers.

Updating the state before emitting also keeps re-entrant calls working. A subscriber that calls getPackagesListing from its error handler finds the new subject in place and a load due, so it starts a fresh one. One that does so on receiving an empty list also triggers another load, as it can today. Clearing the flag after the emission would close the success gap too, but it would silently turn that last call into one that loads nothing.

With the flag doing the deciding, the filter step is no longer needed, and neither is the third callback that existed only for a dropped value. Today a call with a loaded list still hops to the io scheduler just to find out there is nothing to do; now it returns straight after the check. The check is a boolean read under a lock that is never held during I/O, so it is fine on the main thread. I build the load inside Single.defer with subscribeOn, because the request Singles are currently created on the io thread and should not move to the thread that constructs the repository.

Running the failure example again with the new lines: the constructor claims the load for S1 and the flag becomes false. A caller arriving before the failure takes the lock, finds no load due and gets S1, and the error then reaches S1 and therefore the caller. A caller arriving after the failure finds S2 and the flag true, claims a load for S2 and gets S2. There is no third position, because the swap and the flag change happen under the same lock that the caller takes.

For the success example, the load finishes with one package and the flag is set to false before onNext. A call in that gap gets the same subject, starts nothing and sees the list as soon as it is stored. If the server returns an empty list, the flag becomes true and the next call loads again into the same subject. In theory a caller could claim that next load before the empty list has been emitted, but the new load would have to finish both requests before the first thread reaches its next statement, so I accept that rather than hold the lock while emitting.

For callers the signatures stay as they are. ProductsRepository asks for both the package listing and the single-channel listing, which is the sort of back-to-back use where a failure landing between two calls matters. CustomerDataTest tries the listing once inside runCatching and then asks again, so a retry after failure has to work: onError goes out only after the new subject and the flag are in place, so the second call always starts its own load.

Tests should pin down the rules rather than try to hit a race by luck. With an API client whose responses the test controls, two calls during one pending load should lead to a single pair of requests. An Observable obtained before a failure should report that error even when subscribed afterwards, and a call made from inside the error handler should start a new load and deliver its list. An empty result followed by another call should request again, and a non-empty one should not. Whether WelroLinApiClient can be faked easily still has to be checked. A stress loop that overlaps calls with failing loads, with a timeout on each blocking read, would be a useful extra for the waiting case.

@@ -2,7 +2,10 @@
  * Keeps the TV package listing in a BehaviorSubject, so each subscriber gets the last loaded list
  * and any later one. Construction and every call to getPackagesListing try to start a background
  * load. A load runs only while no other load is running and the subject holds no value or an empty
- * list. It joins packages and channels from two server calls. The single-channel listing and the
+ * list. Whether a load is due and which subject a caller gets are settled in one step under a lock,
+ * so every Observable handed out either holds a list already or belongs to a load that will end in
+ * a list or an error.
+ * A load joins packages and channels from two server calls. The single-channel listing and the
  * package-detail lookup are plain mappings over that same stream.
  */
 package no.welrolin.selfservice.data.repositories.cms.tv
@@ -21,25 +24,29 @@
 class TvRepository @Inject constructor(private val apis: WelroLinApiClient) {
 
     /**
-     * Set before a load starts and cleared by whichever of the three callbacks ends it, so
-     * repeated calls while a request is in flight start no second one.
+     * Guards isLoadDue and tvData, which callers and load callbacks use from different threads.
+     * Nothing is emitted while it is held, so subscriber code never runs under the lock.
      */
-    private var isUpdating = false
+    private val stateLock = Any()
     /**
-     * A var because a failed load swaps in a new subject. Callers that subscribed to the old one
+     * True while no load is running and no non-empty list has been loaded. The caller that finds
+     * it true sets it to false and thereby owns the next load, so there is never a second one.
+     */
+    private var isLoadDue = true
+    /**
+     * A var because a failed load swaps in a new subject. Callers that were given the old one
      * keep it and receive its error.
      */
     private var tvData = BehaviorSubject.create<List<TvPackage>>()
 
     init {
-        updatePackagesListingIfNeeded()
+        listingWithLoadIfNeeded()
     }
 
     fun getPackagesListing(): Observable<List<TvPackage>> {
-        updatePackagesListingIfNeeded()
-        // Returns the subject current at this moment, so a replacement made by a later failure is
-        // not seen through this Observable.
-        return tvData
+        // The subject is the one current at this moment, so a replacement made by a later failure
+        // is not seen through this Observable. The failure itself is.
+        return listingWithLoadIfNeeded()
     }
 
     fun getSingleChannelsListing(): Observable<List<TvChannel>> {
@@ -60,39 +67,39 @@
                 }
     }
 
-    private fun updatePackagesListingIfNeeded() {
-        if (isUpdating) return
-        isUpdating = true
-        Single.just(true)
+    /**
+     * Returns the current subject, after starting a load for it if one is due. The load keeps the
+     * subject it was started for and reports to that one, whatever happens to tvData meanwhile.
+     */
+    private fun listingWithLoadIfNeeded(): BehaviorSubject<List<TvPackage>> {
+        val listing = synchronized(stateLock) {
+            if (!isLoadDue) return tvData
+            isLoadDue = false
+            tvData
+        }
+        // Deferred, so the requests are created on the io thread and not on the caller's.
+        Single.defer { loadPackagesListingFromServer() }
                 .subscribeOn(Schedulers.io())
-                .filter {
-                    // Checked on the io thread, so a list that is already loaded and non-empty
-                    // skips the request. An empty server result leaves this true, and the next
-                    // call loads again.
-                    tvData.value.isNullOrEmpty()
-                }
-                .flatMapSingleElement {
-                    loadPackagesListingFromServer()
-                }
                 .subscribe(
                         {
-                            isUpdating = false
-                            tvData.onNext(it)
+                            // An empty server result leaves a load due, and the next call loads
+                            // again. Any other list is kept and no further request is made.
+                            synchronized(stateLock) {
+                                isLoadDue = it.isEmpty()
+                            }
+                            listing.onNext(it)
                         },
                         {
-                            isUpdating = false
                             // The error ends the subject for its subscribers. A new one takes its
                             // place first, so a later call to getPackagesListing loads again.
-                            val failedData = tvData
-                            tvData = BehaviorSubject.create()
-                            failedData.onError(it)
-                        },
-                        {
-                            // Reached when the filter dropped the value, meaning data was already
-                            // present and no request was made.
-                            isUpdating = false
+                            synchronized(stateLock) {
+                                tvData = BehaviorSubject.create()
+                                isLoadDue = true
+                            }
+                            listing.onError(it)
                         }
                 ).noDispose()
+        return listing
     }
 
     private fun loadPackagesListingFromServer(): Single<List<TvPackage>> {
@@ -100,7 +107,7 @@
         // therefore fires once, after both lists arrive, and firstOrError turns that into a
         // Single. A channel joins a package when its id appears in that package's tvChannels, and
         // a null tvChannels gives no channels. If either request fails, the error reaches the
-        // error callback of updatePackagesListingIfNeeded.
+        // error callback of listingWithLoadIfNeeded.
         return Observable.combineLatest(
                     apis.getTvPackages().map { it.data ?: emptyList() }.toObservable(),
                     apis.getTvChannels().map { it.data ?: emptyList() }.toObservable(),
